The rules for what the recipe menu sheet offers are spread through nested branches in onViewCreated. The choice between "show all" and "show only this" is written twice, once for custom entries and once for recipes, and the wording can only be checked by putting the sheet on screen. Please gather the rules for each kind of entry in one place that needs no view, so that a wording change is made once and can be verified on its own. Users must see exactly the same labels and options as today, and opening the sheet must not change.

After the listener check, onViewCreated splits on isCustom, and each side sets the visibility of addToListOption, the text of showItemsOption and the text of deleteItemsOption. Inside each side there is a second split on selectedRecipe == recipeId. That gives four paths, all of which write directly to the binding. Nothing is computed wrongly today. The trouble is that the rules exist only as a sequence of view assignments.

The duplication is concrete. Both inner conditions compare the same two strings, and both true branches assign shopping_menu_show_all_items. If the meaning of "selected" or that label changes, two places have to change together, and nothing in the compiler notices when only one of them does. The parts that really differ between the kinds are three values: whether adding is offered, the label that narrows the list, and the delete label.

Those three values suit a small enum, so I want an EntryKind with RECIPE and PERSONAL. Each entry states canAddToList, the label for showing only that entry, and deleteLabel. The rule shared by both kinds, that a selected entry offers the way back to all items, becomes the single function showItemsLabel(isSelected). The narrowing label can then be private to the enum, so a caller cannot use it and forget the selected case.

A lighter option is to keep the branches and only pull the comparison into a local variable. That would remove one repeated expression, but the "show all" assignment would still appear twice and every rule would still need an inflated binding. Another option is one function that returns a finished set of labels from two booleans. It would be testable, but it would keep the nested branches and merely move them. With the enum, the two kinds can be read side by side, and named constructor arguments make it clear what each resource id is for.

I nest the enum in the fragment because it describes only this menu, and I make it internal so that it adds nothing to the API seen by other modules, while tests in the same module can still reach it. The labels stay as plain Int resource ids. Resolving them needs a context, so getString remains in the fragment, in a private bindOptions function that writes the three results to the binding. The enum therefore never touches a view, which is the property I am after.

Two examples check the equivalence. Take isCustom = true, recipeId = "a" and selectedRecipe = "b". The present lines hide the add option, take the else branch of the inner condition to set shopping_menu_show_only_personal, and set shopping_menu_delete_personal_items. With the new lines the kind is PERSONAL, canAddToList is false so the visibility is View.GONE, showItemsLabel(false) returns shopping_menu_show_only_personal, and deleteLabel is shopping_menu_delete_personal_items. Now take isCustom = false with both ids equal to "a". The present lines make the add option visible and set shopping_menu_show_all_items and shopping_menu_delete_recipe_from_list. The new lines pick RECIPE, and showItemsLabel(true) gives the same "show all" id, with the same visibility and delete label.

The order around this code matters and I keep it. The check for a missing listener still comes first, so a sheet without one is dismissed before any label is written. The click handlers are still attached afterwards for both kinds. The comment above them speaks of "both cases", which loses its reference once the branches are gone, so it should speak of both kinds. Its point about the add option getting no clicks while it is GONE remains true. The header comment says that onViewCreated sets labels from isCustom and the selection, and it should now point the reader to EntryKind as the home of those rules.

ShoppingListDetailFragment builds the sheet with isCustom, recipeId, selectedRecipe and a listener, in that order. I leave the constructor alone and translate the boolean into a kind inside onViewCreated, so that call keeps compiling and behaves as before. Accepting the kind in the constructor would be tidier in isolation, but it would push the change onto the caller for no visible gain. I also leave the click functions as they are, because forwarding to the listener and then dismissing is a separate concern from what the menu offers.

A focused test should pin down the enum directly. For RECIPE and PERSONAL it should assert canAddToList and deleteLabel, and call showItemsLabel with both true and false. Those four label results cover every combination the old branches could reach, and the two true results must be the same id. None of this needs a fragment or a binding, only the generated resource constants.

That test does not prove that the values land on the right views, since a swap between showItemsOption and deleteItemsOption inside bindOptions would pass it. One check on a displayed sheet is still worthwhile, probably in ShoppingListDetailScreenTest, which already waits for this fragment to appear and disappear. A custom entry is the better case to display there, because it exercises the hidden add option as well as both personal labels. Whether that test class already reads these texts still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering three actions on one recipe in a shopping list: add to list, show items
- * and delete. onViewCreated sets the labels and visibility from isCustom and from whether this
- * recipe is the selected one. Each click forwards to the listener and then dismisses the sheet.
+ * and delete. EntryKind holds the rules for which options an entry gets and how they are worded;
+ * onViewCreated applies them. Each click forwards to the listener and then dismisses the sheet.
  */
 package com.zalravia.shoppinglist.detail
 
@@ -28,6 +28,36 @@
 
     override val screenName: AppScreenName = AppScreenName.N_A
 
+    /**
+     * The kinds of entry the menu can be opened for, each with the options it offers and their
+     * wording. It touches no view, so the rules can be checked without showing the sheet.
+     */
+    internal enum class EntryKind(
+        val canAddToList: Boolean,
+        private val showOnlyThisLabel: Int,
+        val deleteLabel: Int
+    ) {
+        RECIPE(
+            canAddToList = true,
+            showOnlyThisLabel = R.string.shopping_menu_show_items,
+            deleteLabel = R.string.shopping_menu_delete_recipe_from_list
+        ),
+
+        // Custom entries have no add option, and their wording speaks of personal items.
+        PERSONAL(
+            canAddToList = false,
+            showOnlyThisLabel = R.string.shopping_menu_show_only_personal,
+            deleteLabel = R.string.shopping_menu_delete_personal_items
+        );
+
+        /**
+         * When the entry is already the selected one, the option offers a return to all items
+         * instead.
+         */
+        fun showItemsLabel(isSelected: Boolean): Int =
+            if (isSelected) R.string.shopping_menu_show_all_items else showOnlyThisLabel
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,29 +73,8 @@
         // Without a listener no option could act, so the sheet closes before any label or click
         // handler is set.
         if (shoppingListRecipeMenuListener == null) return dismissIfAttached()
-        // Custom entries hide the add option and word the show and delete options around personal
-        // items.
-        if (isCustom){
-            binding.addToListOption.visibility = View.GONE
-            // When this recipe is already the selected one, the option offers a return to all
-            // items instead.
-            if (selectedRecipe == recipeId){
-                binding.showItemsOption.text = getString(R.string.shopping_menu_show_all_items)
-            } else {
-                binding.showItemsOption.text = getString(R.string.shopping_menu_show_only_personal)
-            }
-            binding.deleteItemsOption.text = getString(R.string.shopping_menu_delete_personal_items)
-
-        } else {
-            binding.addToListOption.visibility = View.VISIBLE
-            if (selectedRecipe == recipeId){
-                binding.showItemsOption.text = getString(R.string.shopping_menu_show_all_items)
-            } else {
-                binding.showItemsOption.text = getString(R.string.shopping_menu_show_items)
-            }
-            binding.deleteItemsOption.text = getString(R.string.shopping_menu_delete_recipe_from_list)
-        }
-        // Handlers are attached in both cases, but the add option gets no clicks while it is GONE.
+        bindOptions(if (isCustom) EntryKind.PERSONAL else EntryKind.RECIPE)
+        // Handlers are attached for both kinds, but the add option gets no clicks while it is GONE.
         binding.addToListOption.setOnClickListener {
             onAddToListClick(it)
         }
@@ -75,6 +84,13 @@
         binding.deleteItemsOption.setOnClickListener {
             onDeleteItemsClick(it)
         }
+    }
+
+    private fun bindOptions(kind: EntryKind){
+        val isSelected = selectedRecipe == recipeId
+        binding.addToListOption.visibility = if (kind.canAddToList) View.VISIBLE else View.GONE
+        binding.showItemsOption.text = getString(kind.showItemsLabel(isSelected))
+        binding.deleteItemsOption.text = getString(kind.deleteLabel)
     }
 
     private fun onAddToListClick(view: View){
